When a network failure is converted into a TDSRequestException, most of what explains it is lost. The original throwable is not kept, an HTTP error without a usable body drops its telemetry, an unclassified failure carries no telemetry, and an exception that was already converted comes back as Unknown if it is converted again. Converted exceptions should keep the original failure as their cause, expose the HTTP status, and carry telemetry for every HTTP, parse and unclassified failure, including a short description when the error body is unusable. Converting twice must change nothing. Existing types and routing stay.

Factory.create exists to say what went wrong with a request, but it discards most of the evidence while doing so. Each branch logs the stack trace and then builds a new exception that has no link to the throwable it came from. Code that catches the result later has only the type and, in some branches, a PWTelemetryParams object.

The worst case is an HTTP error whose body cannot be read as TDS errors. The HttpException branch fills in the status, URL and method, and then calls createRequestException(tdsErrors, telemetryParams). When tdsErrors is null, that function returns TDSRequestException(Type.ServiceUnavailable) and ignores the telemetry it was given. These are typically the failures where a proxy or a broken server answers, so the report disappears just when the status code matters most.

Take a 503 response from a host that is not the GraphQL host, with content type text/html and the body `<html>Down</html>`. Today Gson throws JsonParseException, tdsErrors is null, and the caller receives ServiceUnavailable with null telemetryParams and a null cause. A 404 with the same body gives an indistinguishable result. With the change, the type is still ServiceUnavailable, but httpstatus is "503", url and mtd are filled in, and the message reads "No TDS errors in body: text/html, 17 chars".

I describe the body by content type and length instead of copying its text. A foreign error page can be long and can contain anything, and the content type together with the size is usually enough to tell an HTML page from truncated JSON. A blank body gets the text "Blank error body". The description is used only when there is no first error at all, so a server error that has a code but no message keeps its null message and is not mislabelled as unusable.

The same condition covers a body such as `{}`, which parses but holds no errors. That case keeps its present type, ErrorResponse with an empty TDSErrors, because callers may depend on it. Only its telemetry message changes, from null to the description.

The second gap is the else branch. It returns Type.Unknown with nothing attached, although an unclassified throwable is the one we know least about. The JSON branch already shows the house style: severity "error", a type string, an error code, and the full stack trace as the message. I move that into one helper and use it for both branches. Unknown failures get the type string "unknown" and the throwable's class name as the error code, so that reports can be grouped. Whether the reporting side accepts a new type value still has to be checked.

I leave the IOException and cancellation branches without telemetry on purpose. An IOException mostly means the device is offline, and attaching telemetry there would probably produce a report for every lost connection. Cancellation is not a failure at all. Both still gain the cause, so a caller that wants to tell a timeout from an unknown host can look at it.

For the cause, the obvious route is a third constructor parameter. It does not reach far enough: TDSCookieInvalidRequestException and InvalidJwtTokenException are subclasses that pass only the type and telemetryParams to the constructor, and createRequestException builds them from errors and telemetryParams. They would silently stay without a cause. Calling initCause once at the end of create covers every type, including those two, and leaves all signatures alone. It is legal because the base class calls the RuntimeException constructor with no arguments, which leaves the cause unset. It also leaves message null as before, whereas RuntimeException(cause) would fill it in.

Once the cause is there, the HTTP status needs no storage of its own. A read-only httpStatus property can take it from the cause when that is an HttpException and return null otherwise. An exception built directly through createRequestException, without a throwable, therefore has a null status, which is accurate. Callers such as BroadcastRoomViewModel, which read type after a safe cast, are unaffected.

The third gap is double conversion. toRequestException is an extension on every Throwable, so two layers can easily both call it. TDSRequestException extends RuntimeException and matches none of the specific branches, so it falls into else. If an InvalidJwtTokenException passes through create today, the result is a plain Unknown, and the information that the token is invalid is gone. With the change, create returns the same instance at once, before any logging, so the type, telemetry and cause all survive. Every other path builds a new exception, so initCause never meets an exception whose cause is already set, which would throw IllegalStateException.

The HttpException branch is long enough that adding to it inline would make it hard to follow, so I split it into parsing the TDS errors, parsing the first GraphQL error, and building the telemetry. The order of precedence has to stay exact: TDS errors win when they are present, and the GraphQL error is used only when they are null or empty and the request went to the GraphQL host. The GraphQL parse now happens only when it is needed, which does not alter the outcome, because its result was ignored in the other case anyway. When the fallback finds nothing, an empty TDSErrors must stay as it is and not turn into null, otherwise `{}` from the GraphQL host would become ServiceUnavailable.

There is one smaller case in the telemetry. Today everything depends on a raw OkHttp response, and without one an empty params object is passed on. HttpException carries the status code itself, so severity, type, httpstatus, errorcode and message can always be set, and only url and mtd depend on the raw response. When the raw response exists, error.code() is the same number as rawResponse.code, so existing reports do not change there.

createRequestException is public, so its change for null errors is visible to direct callers as well: telemetry passed along with null errors is now attached to ServiceUnavailable. That is what the parameter promises, and leaving it out still gives null. createUnknownException gains an optional telemetryParams argument in the same form as createJSONParseException, so Kotlin calls without arguments keep compiling.

Tests should pin down the 503 HTML case with its type, status, message and cause, and `{}` staying an ErrorResponse. They should also check that a GraphQL error is used only for the GraphQL host and only without TDS errors, that a cookie or JWT failure has the HttpException as its cause, and that an IOException still has null telemetry. An IllegalArgumentException should give Unknown with "java.lang.IllegalArgumentException" as the error code. Finally, converting an already converted exception should return the identical instance, which an identity assertion covers better than comparing fields.

@@ -6,7 +6,9 @@
  * error when the request went to the configured GraphQL host. That result is routed through
  * createRequestException to a cookie, JWT or generic exception. Network, JSON, cancellation and
  * other failures map to fixed types, and partner errors take a separate path through
- * createPartnerRequestException.
+ * createPartnerRequestException. Factory.create keeps the original throwable as the cause, and
+ * attaches telemetry to every HTTP, parse and unknown failure; network failures and cancellations
+ * carry only the cause. An exception that was already converted is returned as it is.
  */
 package com.yahoo.mobile.client.android.tripledots.exception
 
@@ -45,6 +47,13 @@
         return "[$TAG] $type"
     }
 
+    /**
+     * HTTP status of the failed request, taken from the cause. Null when the failure was not an
+     * HTTP error, or when the exception was built without an original throwable.
+     */
+    val httpStatus: Int?
+        get() = (cause as? HttpException)?.code()
+
     sealed class Type {
         /**
          * Stays null for the object types; the two data classes supply the first error code or the
@@ -77,7 +86,16 @@
             }
         }
 
+        /**
+         * An HTTP error whose body held no usable errors. When it comes from Factory.create,
+         * httpStatus and the telemetry tell which request failed and how.
+         */
         object ServiceUnavailable : Type()
+
+        /**
+         * A failure that fits no other type. When it comes from Factory.create, the cause holds
+         * the original throwable.
+         */
         object Unknown : Type()
         object JSONParsingError : Type()
         object Cancellation : Type()
@@ -87,6 +105,36 @@
         private fun createCancellationException() = TDSRequestException(Type.Cancellation)
 
         /**
+         * Gson returns null for an empty body and throws JsonParseException for malformed JSON;
+         * both give null here.
+         */
+        private fun parseTdsErrors(responseBody: String): TDSErrors? {
+            return try {
+                Gson().fromJson(responseBody, TDSErrors::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Reads the body as a GraphQL response and wraps the extension code and message of its
+         * first error into a one-item TDSErrors. Null when there is no GraphQL error.
+         */
+        private fun parseFirstGqlError(responseBody: String): TDSErrors? {
+            val dataModel = try {
+                Gson().fromJson(responseBody, GqlDataModel::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            val gqlError: GqlExtensionError = dataModel?.errors?.getOrNull(0) ?: return null
+            val firstErrorExtensions = gqlError.extensions
+            return TDSErrors(listOf(TDSError(
+                code = firstErrorExtensions?.code,
+                message = firstErrorExtensions?.message
+            )))
+        }
+
+        /**
          * True when the failed request's host equals the host parsed from the configured GraphQL
          * URL; only then is the body also read as a GraphQL response.
          */
@@ -96,54 +144,17 @@
             return tdsHttpsHost == sendRequestHost
         }
 
+        /**
+         * Sorts any throwable into a TDSRequestException and keeps the throwable as its cause. An
+         * exception that was converted before is returned as it is, so its type, telemetry and
+         * cause survive a second pass.
+         */
         fun create(error: Throwable): TDSRequestException {
-            return when (error) {
+            if (error is TDSRequestException) return error
+            val exception = when (error) {
                 is HttpException -> {
                     TDSLog.e("HttpException", error.getStackTraceString())
-                    // The error body is read once into a string here, and both parses below reuse
-                    // it; a missing body becomes an empty string.
-                    val responseBody = error.response()?.errorBody()?.string() ?: ""
-                    var tdsErrors = try {
-                        // Gson returns null for an empty body and throws JsonParseException for
-                        // malformed JSON, and both leave tdsErrors null.
-                        Gson().fromJson(responseBody, TDSErrors::class.java)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                    var gqlError: GqlExtensionError? = null
-                    if (isRequestFromGQL(error)) {
-                        gqlError = try {
-                            Gson().fromJson(responseBody, GqlDataModel::class.java)
-                        } catch (e: JsonParseException) {
-                            null
-                        }?.errors?.getOrNull(0)
-                    }
-                    // Fall back to the first GraphQL error when the body holds no TDS errors
-                    if ((tdsErrors == null || tdsErrors.isEmpty) && gqlError != null) {
-                        val firstErrorExtensions = gqlError.extensions
-                        tdsErrors = TDSErrors(listOf(TDSError(
-                            code = firstErrorExtensions?.code,
-                            message = firstErrorExtensions?.message
-                        )))
-                    }
-                    // Telemetry is filled only when a raw OkHttp response exists; otherwise an
-                    // empty params object is passed on.
-                    val telemetryParams = PWTelemetryParams()
-                    val rawResponse = error.response()?.raw()
-                    if (rawResponse != null) {
-                        telemetryParams.severity = "error"
-                        telemetryParams.type = "api"
-                        telemetryParams.httpstatus = rawResponse.code.toString()
-                        telemetryParams.url = rawResponse.request.url.toString()
-                        telemetryParams.mtd = rawResponse.request.method
-                        // Read after the GraphQL fallback, so these can carry the GraphQL
-                        // extension code and message.
-                        telemetryParams.errorcode = tdsErrors?.firstError?.code
-                        telemetryParams.message = tdsErrors?.firstError?.message
-                    }
-                    // Example: an empty body with no GraphQL error leaves tdsErrors null, which
-                    // gives ServiceUnavailable, and these telemetry params are dropped.
-                    createRequestException(tdsErrors, telemetryParams)
+                    createFromHttpException(error)
                 }
                 is IOException -> {
                     TDSLog.e("IOException", error.getStackTraceString())
@@ -151,16 +162,9 @@
                 }
                 is JsonParseException, is JSONException -> {
                     TDSLog.e("JsonParseException", error.getStackTraceString())
-                    val params = PWTelemetryParams()
-                    params.severity = "error"
-                    params.type = "parse"
-                    params.errorcode = TDSErrorCode.TDS_VALIDATION_ERROR_INVALID_JSON.code
-                    // The full stack trace text becomes the telemetry message.
-                    StringWriter().let {
-                        error.printStackTrace(PrintWriter(it))
-                        params.message = it.toString()
-                    }
-                    createJSONParseException(params)
+                    createJSONParseException(createThrowableTelemetryParams(
+                        "parse", TDSErrorCode.TDS_VALIDATION_ERROR_INVALID_JSON.code, error
+                    ))
                 }
                 is CancellationException -> {
                     // Cancellation is logged at info level, unlike the other branches, and maps to
@@ -170,9 +174,83 @@
                 }
                 else -> {
                     TDSLog.e("RequestException", error.getStackTraceString())
-                    createUnknownException()
-                }
-            }
+                    // The class name serves as the error code, so reports can be grouped by it.
+                    createUnknownException(createThrowableTelemetryParams(
+                        "unknown", error.javaClass.name, error
+                    ))
+                }
+            }
+            // Set here rather than in the constructor, so the cookie and JWT exceptions get their
+            // cause as well.
+            exception.initCause(error)
+            return exception
+        }
+
+        private fun createFromHttpException(error: HttpException): TDSRequestException {
+            // The error body can be read only once, so every step below reuses this string; a
+            // missing body becomes an empty string.
+            val errorBody = error.response()?.errorBody()
+            val contentType = errorBody?.contentType()?.toString()
+            val responseBody = errorBody?.string() ?: ""
+            var tdsErrors = parseTdsErrors(responseBody)
+            // Fall back to the first GraphQL error when the body holds no TDS errors
+            if ((tdsErrors == null || tdsErrors.isEmpty) && isRequestFromGQL(error)) {
+                tdsErrors = parseFirstGqlError(responseBody) ?: tdsErrors
+            }
+            val telemetryParams = createHttpTelemetryParams(error, tdsErrors)
+            if (tdsErrors?.firstError == null) {
+                telemetryParams.message = describeUnusableBody(contentType, responseBody)
+            }
+            return createRequestException(tdsErrors, telemetryParams)
+        }
+
+        /**
+         * The status comes from the exception itself; only the URL and the method need a raw
+         * OkHttp response. The errors may come from the GraphQL fallback.
+         */
+        private fun createHttpTelemetryParams(
+            error: HttpException, errors: TDSErrors?
+        ): PWTelemetryParams {
+            val params = PWTelemetryParams()
+            params.severity = "error"
+            params.type = "api"
+            params.httpstatus = error.code().toString()
+            val rawResponse = error.response()?.raw()
+            if (rawResponse != null) {
+                params.url = rawResponse.request.url.toString()
+                params.mtd = rawResponse.request.method
+            }
+            params.errorcode = errors?.firstError?.code
+            params.message = errors?.firstError?.message
+            return params
+        }
+
+        /**
+         * Describes the body by content type and length only; its text may be a whole error page
+         * and is not reported.
+         */
+        private fun describeUnusableBody(contentType: String?, responseBody: String): String {
+            if (responseBody.isBlank()) return "Blank error body"
+            val bodyType = contentType ?: "no content type"
+            return "No TDS errors in body: $bodyType, ${responseBody.length} chars"
+        }
+
+        /**
+         * Telemetry for a failure without an HTTP response. The full stack trace text becomes the
+         * telemetry message.
+         */
+        private fun createThrowableTelemetryParams(
+            type: String, errorCode: String?, error: Throwable
+        ): PWTelemetryParams {
+            val params = PWTelemetryParams()
+            params.severity = "error"
+            params.type = type
+            params.errorcode = errorCode
+            StringWriter().let {
+                error.printStackTrace(PrintWriter(it))
+                params.message = it.toString()
+            }
+            return params
         }
 
         fun createJSONParseException(telemetryParams: PWTelemetryParams? = null): TDSRequestException {
@@ -209,9 +287,9 @@
             errors: TDSErrors?, telemetryParams: PWTelemetryParams? = null
         ): TDSRequestException {
             // A null errors object means the body held no usable error; it maps to
-            // ServiceUnavailable, and the given telemetry is not attached.
+            // ServiceUnavailable, and the given telemetry still tells which request failed.
             return if (errors == null) {
-                TDSRequestException(Type.ServiceUnavailable)
+                TDSRequestException(Type.ServiceUnavailable, telemetryParams)
             } else when (errors.firstError?.getErrorCode()) {
                 TDSErrorCode.MISSING_WSSID,
                 TDSErrorCode.WSSID_CHECK_FAIL,
@@ -227,7 +305,9 @@
             }
         }
 
-        fun createUnknownException() = TDSRequestException(Type.Unknown)
+        fun createUnknownException(telemetryParams: PWTelemetryParams? = null): TDSRequestException {
+            return TDSRequestException(Type.Unknown, telemetryParams)
+        }
 
         /**
          * Wraps a single code and message into a one-item TDSErrors so it takes the same routing
@@ -263,6 +343,7 @@
 }
 
 /**
- * Shortcut that routes any throwable through Factory.create.
+ * Shortcut that routes any throwable through Factory.create. The receiver becomes the cause of the
+ * result, or is the result itself when it already is a TDSRequestException.
  */
 fun Throwable.toRequestException() = TDSRequestException.Factory.create(this)
